The manager keeps the account state from the first login for the whole session. Later changes made on the server are never picked up. These include binding a WeChat or Alipay account elsewhere and a new server timestamp. The existing "fetch latest account info" call does return fresh data. It only hands that data to the caller, so `getLoginResult`, `isBindAli`, `isBindWeixin` and the stored ctime stay stale.

Callers need a way to ask that the freshly fetched account info also replace the cached state. Today's fetch behaviour must stay unchanged for callers who do not opt in.

The cached state here is built in `onLoginResponse` and in the two bind callbacks. When `loadLoginResult` finds no cached result, it calls `api.queryConfig`, and `onLoginResponse` parses the reply into a `WxUserLoginResult`. If that result is non-null, it marks the login as successful through `LoginStateNotifier`. It then copies `isBindWeixinFlag` and `isBindAliFlag` into the `bindWeixin` and `bindAli` fields, updates `TimeCompat`, and saves the ctime. Every later `loadLoginResult` call just returns `loginResult` straight away. Nothing in that path ever asks the server again.

`fetchLoginResult` is the obvious way to get newer data. It calls `api.queryInfo`, parses the response into a `WxUserLoginResult` and passes it to the success listener. It never writes that result back, so the manager keeps answering from the first login. Take a user whose first login says `isBindAliFlag` is false and who then binds Alipay through another flow. A caller that fetches fresh info sees `isBindAliFlag` true in its callback. Yet `isBindAli()` still returns false and `getLoginResult()` still returns the old object. The ctime used by `getEffectiveCtime` also stays at the old value unless the override is set. Apart from the bind responses, the only partial exception is `setAliUserId`, which flips `bindAli` locally. It needs the caller to already know the account id, and it does nothing for the WeChat flag or the ctime.

I want an opt-in flag on the fetch call. When it is set, the fetched result also replaces the cached state. Without it, everything behaves as today. The existing two-argument `fetchLoginResult` must keep its exact behaviour because callers may rely on it being read-only. So it becomes a thin method that forwards to the new variant with the flag off. I put the flag first in the new signature, next to the listeners, which reads naturally for a "do you want to update the cache" choice.

I considered adding a force-refresh option to `loadLoginResult` instead, so it would re-run `queryConfig` even when a result is cached. That path is tangled up with the pending-listener queue. On failure it also calls `onLoginError`, which sets the login state to false and reports an error. A failed refresh would then look like a logout even though a perfectly good cached result is still there. Untangling that would change what existing error listeners observe. Hooking the update onto the fetch path avoids all of it, because that path already has its own error handling that only forwards the error.

The copying of server flags into the fields should live in one place, so both paths agree on what "the current state" means. I pull the state part of `onLoginResponse` into a private `updateLoginState(WxUserLoginResult)`. It assigns `loginResult` and sets `bindWeixin` and `bindAli` from the result's flags. It then calls `saveCtime` with the result's ctime. `onLoginResponse` keeps its own `setLoginSuccess(true)` call first, exactly where it is now. It then delegates to the helper and calls `TimeCompat.updateCurrentTime` itself afterwards.

The time update moves after `saveCtime` instead of before it. The two touch unrelated stores, so the relative order does not matter. The notifier still fires before the flags are written, as today. `onLoginResponse` also already assigns `this.loginResult` just above the block, so the helper assigning it again with the same object changes nothing.

I keep `TimeCompat` out of the shared helper on purpose. `onLoginResponse` feeds it the current timestamp from the config reply unconditionally. I have no assurance that the `queryInfo` reply carries that field. It probably carries the account fields, but if the timestamp came back as zero, a refresh would corrupt the clock compensation. Leaving it to the login path keeps the refresh limited to account data. The ctime is different, because `saveCtime` already ignores zero. A refresh whose reply has no ctime leaves both the in-memory and the persisted value alone, and no extra guard is needed.

The applied update is limited to the case where a login result is already cached. If `loginResult` is still null, the initial login has either not run or is in flight with listeners queued. Writing a fetched result then would make the next `loadLoginResult` return immediately. `LoginStateNotifier` would never have been told the login succeeded, and the queued listeners would still be waiting on `queryConfig`. Refresh should mean refresh, and the first login stays owned by `loadLoginResult`. So with `updateCache` true and nothing cached, the fetched result still goes to the success listener, and the manager's state is left untouched.

A null parse result is ignored for the same reason. I would rather keep slightly stale data than wipe the cache and flip both bind flags to false. Unlike `applyLoginResult` and `applyBindResult`, the new helper never dereferences a null result.

One small behaviour of the old fetch is worth keeping. It only parsed the response when a success listener was present. With the flag off and no listener, the new code returns early before parsing. A caller passing null listeners therefore sees exactly what it sees today. With the flag on and no listener, the parse is needed for the cache, so it happens.

I leave `applyLoginResult` and `applyBindResult` alone. They only ever set `bindWeixin` to true and never touch `bindAli`. Routing them through the new helper would let a bind response that omits the Alipay flag reset `bindAli` to false. Nothing in this task asks for that.

Some comments become misleading once refreshing exists. The doc on `loadLoginResult` says it loads the user's login info. It should say that it returns the cached result when there is one, and point to the fetch flag for fresh data. The `isBindAli` and `isBindWeixin` docs should say they reflect the cached state. `getLoginResult` has no doc at all, and it deserves the same remark. The old doc on `fetchLoginResult` should now state that it leaves the cache alone.

For two concrete walkthroughs, assume a login result is cached with `isBindAliFlag` false and ctime 1000. The server now answers `queryInfo` with `isBindAliFlag` true and ctime 2000. Under the present code, `fetchLoginResult(listener, err)` delivers the new object to `listener`. Afterwards `isBindAli()` is false and `getEffectiveCtime()` is 1000, with no override set. Under the new code the same two-argument call gives the same result. `fetchLoginResult(true, listener, err)` first updates the cache. Then `isBindAli()` is true, `getLoginResult()` is the new object, `getEffectiveCtime()` is 2000, and the stored ctime value is rewritten. After that it calls `listener`, so the listener already sees consistent getters. If the reply instead has ctime 0, the flags still update and the ctime stays 1000.

Tests should pin down each of these cases. The two-argument fetch must leave `loginResult`, both flags and the stored ctime unchanged. The flagged fetch must update all of them before the listener runs. A flagged fetch with nothing cached must not set `loginResult`, so a later `loadLoginResult` still goes to `queryConfig`. A zero ctime in the refresh reply must not overwrite the stored value. The initial login through `onLoginResponse` must still fire the notifier, set both flags, update `TimeCompat` and save the ctime as before. The error path of the fetch stays byte-for-byte the same: it logs a warning and forwards the `VolleyError` only when an error listener is given.

@@ -114,11 +114,8 @@
         this.loginResult = JSON.parseObject(obj.toString(), WxUserLoginResult.class);
         if (loginResult != null) {
             LoginStateNotifier.getInstance().setLoginSuccess(true);
-            bindWeixin = loginResult.isBindWeixinFlag();
-            bindAli = loginResult.isBindAliFlag();
+            updateLoginState(loginResult);
             TimeCompat.updateCurrentTime(loginResult.getCurrentTimeStamp());
-
-            saveCtime(loginResult.getCtime());
         }
 
         for (Response.Listener<WxUserLoginResult> listener : successListeners) {
@@ -128,6 +125,19 @@
         }
         successListeners.clear();
         errorListeners.clear();
+    }
+
+    /**
+     * 用服务端返回的账号信息刷新本地缓存的登录状态（登录结果、绑定状态、服务端时间戳）
+     *
+     * @param result 服务端返回的账号信息，不能为空
+     */
+    private void updateLoginState(WxUserLoginResult result) {
+        this.loginResult = result;
+        bindWeixin = result.isBindWeixinFlag();
+        bindAli = result.isBindAliFlag();
+
+        saveCtime(result.getCtime());
     }
 
     /**
@@ -207,6 +217,8 @@
 
     /**
      * 加载用户登录信息
+     * 已有缓存时直接返回缓存的登录结果，如需服务端最新信息并刷新缓存，
+     * 请使用 fetchLoginResult(true, successListener, errorListener)
      */
     public void loadLoginResult(Response.Listener<WxUserLoginResult> successListener,
                                 Response.ErrorListener errorListener) {
@@ -241,31 +253,55 @@
     }
 
     /**
-     * 是否已经绑定支付宝
+     * 是否已经绑定支付宝（本地缓存的状态）
      */
     public boolean isBindAli() {
         return bindAli;
     }
 
+    /**
+     * 本地缓存的登录结果，可通过 fetchLoginResult(true, ...) 刷新
+     */
     public WxUserLoginResult getLoginResult() {
         return loginResult;
     }
 
     /**
-     * 是否已经绑定微信
+     * 是否已经绑定微信（本地缓存的状态）
      */
     public boolean isBindWeixin() {
         return bindWeixin;
     }
 
     /**
-     * 拉取最新的账号信息
+     * 拉取最新的账号信息，不会改动本地缓存的登录状态
      */
     public void fetchLoginResult(Response.Listener<WxUserLoginResult> successListener,
                                  Response.ErrorListener errorListener) {
+        fetchLoginResult(false, successListener, errorListener);
+    }
+
+    /**
+     * 拉取最新的账号信息
+     *
+     * @param updateCache 为 true 时，用拉取到的信息刷新本地缓存的登录结果、绑定状态和服务端时间戳；
+     *                    尚未登录（没有缓存的登录结果）时不会刷新，仍以 loadLoginResult 为准
+     */
+    public void fetchLoginResult(boolean updateCache,
+                                 Response.Listener<WxUserLoginResult> successListener,
+                                 Response.ErrorListener errorListener) {
         api.queryInfo(response -> {
+            if (!updateCache && successListener == null) {
+                return;
+            }
+
+            WxUserLoginResult result = JSON.parseObject(response.toString(), WxUserLoginResult.class);
+            if (updateCache && result != null && this.loginResult != null) {
+                updateLoginState(result);
+            }
+
             if (successListener != null) {
-                successListener.onResponse(JSON.parseObject(response.toString(), WxUserLoginResult.class));
+                successListener.onResponse(result);
             }
 
         }, volleyError -> {
